When a provider branch is already on screen and a background refresh fails, the whole page is replaced by the error state, so the user loses content that was still perfectly readable. A failed favorite toggle has the opposite problem: nothing happens and the user is told nothing.

Please make both failures behave alike. The loaded branch should stay where it is and the user should get a short message saying that something went wrong, with the server's error text when there is one. If no branch is on screen when a load fails, the full error state should still appear as it does today.

The branch fetch has one way of reporting failure. Whether the result is a NetworkState.Error or anything else that is not a success, it emits BranchDetailsUiState.Error into _branchDetailsUIState. That is right for a first load, where there is nothing else to show. It is wrong for refresh, which calls getBranchDetails(false) precisely so that the current content stays up while the request runs. The comment on refresh even admits that a failure still replaces the shown content. A user who is reading a branch therefore loses it because of one bad response to a request they may not have started themselves: refresh is called from code that refreshes the provider together with the account.

The favorite toggle fails the other way. Its NetworkState.Error branch is an empty block and its else branch does nothing, so a rejected toggle looks the same as a tap that never registered. Both cases come down to the same need: something failed while the page is usable, so the page should stay and the failure should arrive as a one-shot message. The class already has a channel for that, _effect, and ProviderSideEffect.ShowMessage takes an optional text plus a string resource id.

For the branch fetch I decide by what the state holds at the moment of failure, not by the isLoading argument. The argument only says whether a loader was requested; it does not say whether there is anything to keep. A refresh started after a failed first load also passes false, and keeping content there would mean keeping an old error page and only sending a message. Checking for BranchDetailsUiState.Success answers the real question. A load that shows the loader has moved the state to Loading, so its failure normally still ends in Error, which is what a location update that goes through the loader should keep doing.

Take a loaded branch and a refresh that returns an error with the text "timeout". Under the present lines the state goes from Success to Error("timeout") and the page is gone. Under the new ones the state keeps the same Success, and a ShowMessage carrying "timeout" and R.string.something_went_wrong_try_again goes into _effect. If the same response answers the very first fetch, the state is Loading, so the result is Error("timeout") both before and after, and no message is sent.

For a favorite toggle that returns an error with no text, the present code does nothing at all. Afterwards a ShowMessage with a null text and the same resource id is sent, and the heart stays as it was, because the failure branches never touch the state. I treat the else result as a failure too. The flag does not flip in that case either, so staying silent would leave the user guessing just the same.

I considered keeping BranchDetailsUiState.Error and having it carry the last good branch, but that type lives elsewhere, and every screen that reads it would have to learn a new case. Sending an effect needs nothing new from the UI, provided that the collector handles ShowMessage generally, which it probably does since the effect type already exists. Two small private suspend functions are enough: handleBranchFailure chooses between message and error state, and sendFailureMessage builds the effect so that the fetch and the toggle cannot drift apart in wording.

Overlapping loads deserve a thought. If a refresh fails while another load has the state at Loading, the failure still emits Error, as now, and the other load replaces it if it succeeds. If the other load has already succeeded, the late failure no longer wipes out its result, which is an improvement. The branch kept on screen may be somewhat out of date, but it is the same data the user was reading a moment earlier, and the message tells them the reload did not work.

A test should load a branch successfully, make the next fetch fail, call refresh, and check that the state is still the same Success and that exactly one ShowMessage arrives with the error text. A second one should fail the first fetch and expect Error with no effect. A third should fail the toggle and expect a message with isFavorite unchanged, once for an error with text and once for one without.

@@ -147,6 +147,8 @@
 
     /**
      * isLoading = false keeps the current content on screen while reloading. refresh uses this.
+     * With isLoading = true the state has moved to Loading before the request, so a failure
+     * normally ends in Error.
      */
     private fun getBranchDetails(isLoading: Boolean = true) {
         viewModelScope.launch {
@@ -171,16 +173,40 @@
                         getBookingOption(type = category.type, categoryId = category.id)
                     }
                 }
-                is NetworkState.Error -> _branchDetailsUIState.emit(
-                    BranchDetailsUiState.Error(response.error ?: "")
-                )
-                else -> _branchDetailsUIState.emit(BranchDetailsUiState.Error(""))
-            }
-        }
-    }
-
-    /**
-     * Reloads without emitting Loading. A failure still replaces the shown content with Error.
+                is NetworkState.Error -> handleBranchFailure(response.error)
+                else -> handleBranchFailure(null)
+            }
+        }
+    }
+
+    /**
+     * A branch that is already on screen stays there, and the failure arrives as a message. With
+     * no loaded branch to keep, the whole screen turns to Error.
+     */
+    private suspend fun handleBranchFailure(error: String?) {
+        if (_branchDetailsUIState.value is BranchDetailsUiState.Success) {
+            sendFailureMessage(error)
+        } else {
+            _branchDetailsUIState.emit(BranchDetailsUiState.Error(error ?: ""))
+        }
+    }
+
+    /**
+     * Reports a failure without touching the shown content. The resource id covers failures that
+     * carry no text of their own.
+     */
+    private suspend fun sendFailureMessage(error: String?) {
+        _effect.send(
+            ProviderSideEffect.ShowMessage(
+                error,
+                messageResId = R.string.something_went_wrong_try_again
+            )
+        )
+    }
+
+    /**
+     * Reloads without emitting Loading. A failure keeps an already loaded branch on screen and
+     * sends a message effect instead.
      */
     fun refresh() {
         getBranchDetails(false)
@@ -384,6 +410,7 @@
 
     /**
      * Flips the favorite flag from the toggle response alone, without fetching the branch again.
+     * A failed toggle leaves the flag as it is and sends a message effect.
      */
     fun toggleFavorite() {
         viewModelScope.launch {
@@ -402,10 +429,8 @@
                     }
                 }
 
-                is NetworkState.Error -> {
-
-                }
-                else -> {}
+                is NetworkState.Error -> sendFailureMessage(response.error)
+                else -> sendFailureMessage(null)
             }
         }
     }
